Uploading a file into a collection property held in the session always throws away what the collection already holds and leaves it with exactly one element. Pages that manage several images for one entry therefore cannot add a second file. They can only swap the single one.

Callers should be able to ask, through the request, for the file to be added to such a collection instead. An optional configured ceiling on the number of elements should be honoured. Requests that do not ask for this must keep today's replacing behaviour. Requests that ask for something that cannot be honoured should end on the usual error page.

Today the action reads `objname` and `attname` from the request and finds the session object. It checks that the persistence descriptor of that object's class declares the field. It then reads the whole upload into a `ByteArrayOutputStream` and stores the bytes. The storing step has two branches. If the current value of the property is a `Collection`, the action calls `clear()` and then `add()` with the new array. Otherwise it calls `PropertyUtils.setProperty` with the byte array. The comment there says it plainly: the collection "ends with exactly one element". So a mapped field that is a list of photos can never hold more than one photo through this action, although its type clearly allows it.

The gap is that the action has no way to learn what the caller wants. It always assumes replacement. The fix belongs in this action because this is the only place that decides what happens to the collection. I want a request parameter, `mode`, that sits beside `objname` and `attname`, which are already chosen by the request. The value `append` adds the file without clearing. The value `replace`, or no value at all, keeps the present behaviour. Anything else is refused. I match the values case-insensitively and after trimming. That follows the existing habit of treating a blank `objname` as missing by trimming it first.

I thought about making append the default for collections. That would silently change what every existing upload page does, because each replacement would become a growing list. The parameter has to be opt-in. When it is missing or blank, `append` stays false and the code path is exactly the old one: clear, then add.

I refuse an unknown mode instead of ignoring it. A typo such as `apend` would otherwise fall back to replacement and quietly destroy the images the user meant to keep. The refusal uses the same pattern as the other argument checks. It logs `MSG_ARGUMENT_INVALID`, adds `error.service.unknown`, saves the errors and forwards to `service_error`. I run this check before the session lookup, next to the other parameter checks, so nothing is read from the upload stream for a malformed request. This is the one change a caller could notice without using the new value. Today a request carrying, say, `mode=foo` is simply replaced. After the change it goes to `service_error`. Since the parameter is not read at all today, no existing page should be sending it.

Appending only makes sense for a collection. When `append` is requested and the property's current value is not a `Collection`, I reject the upload and send it to `service_error`. Falling back to `setProperty` would overwrite a single value the caller explicitly asked to keep. A null property value is not an instance of `Collection`, so it takes this branch too. That seems right, because there is nothing to add to. In replace mode a null value still goes to `setProperty`, unchanged. This rejection happens inside the try block after the stream has been read. So I close the stream before returning, as the existing size check does for its own early return, because the close at the end of the try is skipped.

An append mode invites collections that grow without bound in the session. The action already bounds the size of one file through the `upload.photo.maxsize` application property, with `DEF_MAXSIZE` as the fallback. I add a sibling setting, `upload.photo.maxcount`, with a default of 0 that means no limit, so nothing changes for installations that do not set it. The check is `listBytes.size() >= maxCount`, made before adding. A collection that already holds `maxCount` elements is refused, and one holding `maxCount - 1` accepts the file and reaches the limit exactly. This reads the same way as the `>=` test on the file size. The count limit applies only to appends. A replacement always ends with one element, so it can never exceed a positive limit.

Reading a second integer property shows that the inline parsing of `sSize` would now be written twice. I move it into a small private static helper that takes the property name and the default. It returns the default when the value is null or blank and otherwise calls `Integer.parseInt` on the raw value, which is exactly the present logic for the size limit. I do not know for certain what checked exceptions `getAppliProperty` declares. Both call sites sit inside the `try` that catches `Exception`, so I declare the helper `throws Exception`, and it compiles whatever the signature is. A non-numeric value still throws, and the existing catch still turns that into `service_error`. I keep the comment that says so next to the size call. The same now holds for `upload.photo.maxcount`.

The display page may want to say whether the file was added or swapped in. The action already passes `fileName` and `contentType` as request attributes, so I add `uploadMode`, set to the literal `append` or `replace`. The two values are constants in the class so that the parameter matching and the attribute cannot drift apart. The existing attributes are set exactly as before.

Two examples with a collection property that holds one image. With `mode` absent, the collection is cleared and given the new array. It ends with one element, as now, and `uploadMode` is `replace`. With `mode=append` and no `upload.photo.maxcount` configured, the limit defaults to 0. The collection keeps its first image and ends with two elements, and `uploadMode` is `append`. If `upload.photo.maxcount` is `2` and the collection already holds two images, `mode=append` logs the count and the limit and goes to `service_error`. The collection is left untouched.

Other edge cases: `mode=Append` with a capital letter, or `mode=" append "` with spaces, are accepted as append. `mode=REPLACE` is the explicit form of the default. With a count limit of 1, append mode behaves like a refusal once the collection holds one element. That is the configured meaning, and it does not fall back to replacing. The size check still runs unchanged before the storing step, so an oversized file is refused before append or the count limit matters.

The header comment at the top of the file describes the target as "written to that property", and the comment inside the storing step says a collection always ends with one element. Both become incomplete, so I rewrite them to mention the mode, the rejection of append on a non-collection, and the count limit.

A test should pin down several things. Absent and blank `mode` keep the one-element result. `append` adds and keeps earlier elements. An unknown mode goes to `service_error` without touching the object. Append on a `byte[]` property is refused. The count limit refuses at exactly `maxCount` elements and accepts at one fewer. A non-numeric `upload.photo.maxcount` ends on `service_error`, like a bad size setting does today.

@@ -3,9 +3,12 @@
  * request parameters objname and attname. The target must be a session attribute whose class has a
  * persistence descriptor that declares attname, so only mapped fields can be written by
  * reflection. The file is rejected when it reaches the configured size limit. Otherwise it is read
- * fully into memory and written to that property. On success the action forwards to "display"; a
- * missing parameter, an unknown target or any exception forwards to "service_error" with a generic
- * message.
+ * fully into memory and written to that property. The optional request parameter mode chooses
+ * between "replace" (the default, also used when mode is missing or blank) and "append"; append
+ * adds the file to a collection property without clearing it, is refused for any other property,
+ * and honours the optional "upload.photo.maxcount" limit on the number of elements. On success the
+ * action forwards to "display"; a missing parameter, an unknown mode, an unknown target or any
+ * exception forwards to "service_error" with a generic message.
  */
 package zalvelia.admin.faare.struts.actions;
 
@@ -51,6 +54,21 @@
 	 * Size limit in bytes, used when "upload.photo.maxsize" is missing or blank.
 	 */
 	private static final int DEF_MAXSIZE = 4096000;
+	/**
+	 * Value of the "mode" request parameter that adds the file to a collection property instead of
+	 * replacing its content.
+	 */
+	private static final String MODE_APPEND = "append";
+	/**
+	 * Value of the "mode" request parameter that replaces the content of the target property; it
+	 * is also the behaviour when the parameter is missing or blank.
+	 */
+	private static final String MODE_REPLACE = "replace";
+	/**
+	 * Largest number of elements a collection may already hold for an append to be accepted, used
+	 * when "upload.photo.maxcount" is missing or blank; 0 means no limit.
+	 */
+	private static final int DEF_MAXCOUNT = 0;
 
 	public UploadAction()
 	{
@@ -79,6 +97,8 @@
 			String attname = request.getParameter("attname");
 			_logger.debug("objname = " + objname);
 			_logger.debug("attname = " + attname);
+			String mode = request.getParameter("mode");
+			_logger.debug("mode = " + mode);
 
 			ActionMessages errors = new ActionMessages();
 
@@ -90,6 +110,24 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.service.unknown"));
 				saveErrors(request, errors);
 				return (mapping.findForward("service_error"));
+			}
+
+			// A missing or blank mode keeps the replacing behaviour; any value other than the two
+			// known ones is refused rather than guessed, so a typo cannot silently replace.
+			boolean append = false;
+			if ((mode != null) && !mode.trim().equals(""))
+			{
+				if (mode.trim().equalsIgnoreCase(MODE_APPEND))
+				{
+					append = true;
+				}
+				else if (!mode.trim().equalsIgnoreCase(MODE_REPLACE))
+				{
+					_logger.error(MessageUtil.getMessageString("MSG_ARGUMENT_INVALID"));
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.service.unknown"));
+					saveErrors(request, errors);
+					return (mapping.findForward("service_error"));
+				}
 			}
 
 			HttpSession session = request.getSession();
@@ -127,12 +165,9 @@
 
 				// read contents of input stream, writing to byte array output
 				// stream, for later use.
-				String sSize = AppliParametersManager.getInstance().getAppliProperty("upload.photo.maxsize");
 				// A non-numeric setting makes parseInt throw, and the catch below turns that into
 				// "service_error".
-				int maxSize = DEF_MAXSIZE;		// default value
-				if (sSize != null && !sSize.trim().equals(""))
-					maxSize = Integer.parseInt(sSize);
+				int maxSize = getIntProperty("upload.photo.maxsize", DEF_MAXSIZE);
 
 				// The test uses >=, so a file of exactly the limit is refused: with the default,
 				// 4096000 bytes fails and 4095999 passes. The check uses the reported size, before
@@ -169,14 +204,40 @@
 
 				// store the bytes in the target property, replacing the content of a collection
 				Object photoobj = PropertyUtils.getProperty(obj, attname);
-				// If the property is a Collection, it is emptied and then given the new array, so
-				// it ends with exactly one element; any other property type needs a setter that
-				// accepts byte[].
+				// If the property is a Collection, in replace mode it is emptied and then given the
+				// new array, so it ends with exactly one element; in append mode the new array is
+				// added after the existing elements, within the configured count limit. Append is
+				// refused for any other property, and in replace mode any other property type needs
+				// a setter that accepts byte[].
 				if (photoobj instanceof Collection)
 				{
 					Collection listBytes = (Collection) PropertyUtils.getProperty(obj, attname);
-					listBytes.clear();
+					if (append)
+					{
+						int maxCount = getIntProperty("upload.photo.maxcount", DEF_MAXCOUNT);
+						if ((maxCount > 0) && (listBytes.size() >= maxCount))
+						{
+							_logger.error("The collection " + attname + " already holds " + listBytes.size()
+								+ " elements, the maximum allowed is " + maxCount);
+							errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.service.unknown"));
+							saveErrors(request, errors);
+							stream.close();
+							return (mapping.findForward("service_error"));
+						}
+					}
+					else
+					{
+						listBytes.clear();
+					}
 					listBytes.add(baos.toByteArray());
+				}
+				else if (append)
+				{
+					_logger.error("The property " + attname + " is not a collection and cannot be appended to");
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.service.unknown"));
+					saveErrors(request, errors);
+					stream.close();
+					return (mapping.findForward("service_error"));
 				}
 				else
 				{
@@ -201,6 +262,7 @@
 			// Set the various properties
 			request.setAttribute("fileName", fileName);
 			request.setAttribute("contentType", contentType);
+			request.setAttribute("uploadMode", append ? MODE_APPEND : MODE_REPLACE);
 
 			// Destroy the temporary file created
 			file.destroy();
@@ -215,4 +277,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads an integer application property, returning the default when it is missing or blank.
+	 * A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int getIntProperty(String name, int defaultValue) throws Exception
+	{
+		String sValue = AppliParametersManager.getInstance().getAppliProperty(name);
+		if (sValue != null && !sValue.trim().equals(""))
+			return Integer.parseInt(sValue);
+		return defaultValue;
+	}
 }
